The ranking screen handles its date range and the server response in a repetitive, tangled way. The header's "start至end" text is put together in two separate places: once when the header is built and again after a filter result. The success callback looks up the same `retData` object three times inside two nested ifs. Request building, header setup and response binding are all crammed into `initUserRankView` and `getDepleteUserData`. I want each of these concerns handled in exactly one place, so that changes to the header text or the response fields only need to be made once. What the user sees must stay exactly the same.

Today the screen keeps `startDate` and `endDate` as shared fields. It shows them in the header's `tvDate`, sends them as request parameters and passes them to the filter screen. The header text is built inline twice. In `initUserRankView` it is `startDate +"至"+ endDate`. In `onActivityResult` it is `startDate+"至"+endDate`, right after both fields are overwritten from the result intent. The separator and the field order are repeated by hand, so anyone changing how the range reads has to remember both spots.

The response handling has a similar problem. `onSuccess` checks `retCode` against "200", then in a nested if checks `containsKey("retData")`. It then calls `data.getJSONObject("retData")` three separate times: for `list`, for `userNum` and for `userRank`. The map of request parameters is also built inline at the top of `getDepleteUserData`, mixed in with the network call and the anonymous handler. None of this is wrong, but it makes the one method that matters hard to read.

`initUserRankView` also does two jobs. It sets up the recycler and adapter, and it inflates and fills the header. The header part is the larger half, and it is where the date text and the member's avatar and name get set.

My plan is to give each piece of this one home. Header inflation moves into a `createHeaderView()` that returns the view. `initUserRankView` then just adds that view and calls `setHeaderAndEmpty( true )` in the same order as today. The date text goes through a single `showDateRange()`, which joins the two fields with one `DATE_RANGE_SEPARATOR` constant holding "至". `onActivityResult` calls `applyDateRange(start, end)`, which assigns both fields and then calls `showDateRange()`. The request map comes from `buildRankParams()`, and a successful payload goes through `bindRankData(JSONObject retData)`, which reads `retData` once.

I also want to name the magic request code 10 as `REQUEST_FILTER`. The comment beside `pushNextWithResult` says the code is not checked in `onActivityResult`. I keep that statement, now about the named constant, because the check on `resultCode` alone stays as it is. I am not going to start checking the request code. That would be a behaviour change, since an OK result from anywhere currently counts as a new filter range.

I considered folding the `getDepleteUserData()` call into `applyDateRange` as well. I keep them separate. The initial header setup shows the range without being a "new range" event, and `onCreate` already fetches on its own. Keeping the fetch explicit in `onActivityResult` preserves today's order exactly: assign the fields, update the text, then fetch.

I collapse the two nested ifs into one condition, `data.getString("retCode").equals("200") && data.containsKey("retData")`. With `&&` short-circuiting, this is equivalent to the nesting. I deliberately keep `getString("retCode").equals("200")` rather than flipping it to `"200".equals(...)`. A missing `retCode` currently throws inside the callback. Flipping the order would quietly swallow that case, and a refactor should not change it.

Inside `bindRankData` the single `retData` reference replaces three lookups of the same key on the same object. Those lookups return the same object, so the results are identical. The order is unchanged: parse the list, `setNewData`, then set `tvCount`, then `tvRank`. One edge case needs checking. If `retData` is present as a key but holds null, the old code got null from `getJSONObject` and threw a NullPointerException on `.getString("list")`. The new code passes null in and throws at `retData.getString("list")`, which is the same failure at the same step. `endRefresh()` still runs first in `onSuccess`, so the spinner stops either way.

Here is an example. Take an initial range of 2024-05-01 to 2024-05-31. Today the header reads "2024-05-01至2024-05-31", built inline. After the change `showDateRange()` produces the identical string from the same fields and the same separator. Now suppose the filter returns RESULT_OK with startDate "2024-04-01" and endDate "2024-04-30". Today the fields are set, the text becomes "2024-04-01至2024-04-30", and the request goes out with those two values plus `puserId`. After the change `applyDateRange` sets the same fields, `showDateRange` writes the same text, and `buildRankParams` produces the same three keys with the same values.

A second example is a response with retCode "200" and retData {list:[...], userNum:"35", userRank:"4"}. It still replaces the adapter data and sets the count text to "35" and the rank to "4". A response with retCode "500", or one missing the retData key, still leaves the list and header untouched. The worked example that lived in the callback comment moves to `bindRankData`'s doc comment, where it describes that method's behaviour.

Ordering within header creation matters. `showDateRange()` reads `tvDate`, so in `createHeaderView` it has to run after the `findViewById` calls that assign the header fields. I place it where the old `setText` stood, before the avatar and name. `viperBean` is still used in `createHeaderView` and in `buildRankParams`, so the existing comment in `onCreate` stays true: the bean must be non-null before `initView`, because the header setup and every fetch dereference it. The comment on the date fields also stays accurate, since the dates are still sent, shown, passed on and replaced.

No public or protected signature changes. `onCreate`, `onRightTextClick`, `onActivityResult` and `endRefresh` keep their overrides. The class name stays as it is for the caller that launches it with an intent and for the test that navigates to it. All new helpers are private and use only classes already imported: `Map`, `HashMap`, `List`, `JSON`, `JSONObject`, `View` and `UserRankBean`. No import changes are needed.

A test should pin down several things. After launch, the header's date view shows the month range joined by "至". After a RESULT_OK with new dates, the text updates and a request goes out carrying `puserId`, `startDate` and `endDate` with those values. A cancelled filter leaves the text alone. For responses, a "200" response with retData binds the list, `tvCount` and `tvRank`, while a non-200 response or one without retData leaves them as they were. Those checks would catch any drift in the separator, the parameter names or which response field feeds which view.

@@ -38,6 +38,10 @@
 import java.util.Map;
 
 public class ViperExeiceseRankActivity extends BaseActivity {
+    /** Request code used when opening the filter screen. */
+    private static final int REQUEST_FILTER = 10 ;
+    /** Joins the start and end dates in the header's date text. */
+    private static final String DATE_RANGE_SEPARATOR = "至" ;
     /**
      * These two dates are shared state: they are sent as request parameters, shown in the header,
      * passed to the filter screen and replaced by its result.
@@ -89,21 +93,28 @@
         userRecycleView.setLayoutManager(new LinearLayoutManager(this));
         userAdapter = new ViperExerciseRankAdapter(  );
         userAdapter.bindToRecyclerView(userRecycleView);
-        // The header is inflated without a parent, and its views are kept in fields so that later
-        // responses and filter results can update them in place.
+        userAdapter.addHeaderView(createHeaderView());
+        userAdapter.setHeaderAndEmpty( true );
+    }
+
+    /**
+     * The header is inflated without a parent, and its views are kept in fields so that later
+     * responses and filter results can update them in place. The member's avatar and name are
+     * filled once here; the date text shows the current range.
+     */
+    private View createHeaderView(){
         View headerview = getLayoutInflater().inflate(R.layout.header_rank_exercise,null) ;
         tvDate = headerview.findViewById(R.id.tv_date) ;
         tvRank = headerview.findViewById(R.id.tv_rank) ;
         ivIcon = headerview.findViewById(R.id.iv_icon) ;
         tvName = headerview.findViewById(R.id.tv_name) ;
         tvCount = headerview.findViewById(R.id.tv_count) ;
-        tvDate.setText(startDate +"至"+ endDate) ;
+        showDateRange() ;
         if (!StringUtil.isEmpty(viperBean.avatarUrl)) {
             ImageLoaderManager.loadImage(ViperExeiceseRankActivity.this,viperBean.avatarUrl,ivIcon);
         }
         tvName.setText(viperBean.trueName);
-        userAdapter.addHeaderView(headerview);
-        userAdapter.setHeaderAndEmpty( true );
+        return headerview ;
     }
 
     @Override
@@ -112,9 +123,9 @@
         Intent intent = new Intent(this, ReportFilterActivity.class) ;
         intent.putExtra("startDate", this.startDate) ;
         intent.putExtra("endDate", this.endDate) ;
-        // Request code 10 is not checked in onActivityResult, so any OK result that carries dates
+        // REQUEST_FILTER is not checked in onActivityResult, so any OK result that carries dates
         // is treated as a new filter range.
-        pushNextWithResult(intent, 10) ;
+        pushNextWithResult(intent, REQUEST_FILTER) ;
     }
 
     @Override
@@ -123,33 +134,20 @@
         // Only RESULT_OK changes the range; a cancelled filter keeps the previous dates and data,
         // and an OK result is assumed to carry a non-null intent.
         if (resultCode == RESULT_OK) {
-            this.startDate = data.getStringExtra("startDate") ;
-            this.endDate = data.getStringExtra("endDate") ;
-            tvDate.setText(startDate+"至"+endDate);
+            applyDateRange(data.getStringExtra("startDate"), data.getStringExtra("endDate")) ;
             getDepleteUserData() ;
         }
     }
 
     private void getDepleteUserData() {
-        Map<String,String> map = new HashMap<>() ;
-        map.put("puserId",viperBean.puserId) ;
-        map.put("startDate", this.startDate) ;
-        map.put("endDate", this.endDate) ;
-        NetTools.shared().post(this, "placeUserPractice.getRanking", map, null, true, new FastResponseHandler() {
+        NetTools.shared().post(this, "placeUserPractice.getRanking", buildRankParams(), null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject data) {
                 endRefresh();
                 // Only retCode "200" with a retData key updates the screen; otherwise the list and
-                // header keep their old values. For example, retData {list:[...], userNum:"35",
-                // userRank:"4"} replaces the list and sets the count text to "35" and the rank to
-                // "4".
-                if (data.getString("retCode").equals("200")) {
-                    if (data.containsKey("retData")) {
-                        List<UserRankBean> list = JSON.parseArray( data.getJSONObject("retData").getString("list"),UserRankBean.class ) ;
-                        userAdapter.setNewData(list);
-                        tvCount.setText(data.getJSONObject("retData").getString("userNum"));
-                        tvRank.setText(data.getJSONObject("retData").getString("userRank"));
-                    }
+                // header keep their old values.
+                if (data.getString("retCode").equals("200") && data.containsKey("retData")) {
+                    bindRankData(data.getJSONObject("retData")) ;
                 }
             }
             @Override
@@ -159,6 +157,42 @@
         });
     }
 
+    /**
+     * Request parameters for the ranking: the member and the current date range.
+     */
+    private Map<String,String> buildRankParams() {
+        Map<String,String> map = new HashMap<>() ;
+        map.put("puserId",viperBean.puserId) ;
+        map.put("startDate", this.startDate) ;
+        map.put("endDate", this.endDate) ;
+        return map ;
+    }
+
+    /**
+     * Fills the list and the header's count and rank from one ranking response. For example,
+     * retData {list:[...], userNum:"35", userRank:"4"} replaces the list and sets the count text
+     * to "35" and the rank to "4".
+     */
+    private void bindRankData(JSONObject retData) {
+        List<UserRankBean> list = JSON.parseArray( retData.getString("list"),UserRankBean.class ) ;
+        userAdapter.setNewData(list);
+        tvCount.setText(retData.getString("userNum"));
+        tvRank.setText(retData.getString("userRank"));
+    }
+
+    /**
+     * Replaces the shared date range and shows it in the header.
+     */
+    private void applyDateRange(String start, String end) {
+        this.startDate = start ;
+        this.endDate = end ;
+        showDateRange() ;
+    }
+
+    private void showDateRange() {
+        tvDate.setText(startDate + DATE_RANGE_SEPARATOR + endDate) ;
+    }
+
     @Override
     public void endRefresh() {
         springView.setRefreshing(false);
